Every change of the Input Type request immediately writes the Input Type position and starts a fresh save to EE, even when the previous save has not yet reported back. A few quick changes in a row therefore start several parameter block saves that overlap, and several failure dialogs can pile up. Only one write-and-save should be in flight at a time. A request that changes during a save must not be lost: once the running save ends, whether it succeeded or failed, the latest requested value should be written and saved.

Today `parameterChangedNotification()` does two things on every notification. It writes `_inputTypeRequestParam.value()` into `_inputTypeParam`, then constructs a `SaveToEE` with this object as the status listener. Nothing records that a save is already running. `onSaveToEEFinished()` is empty, and `onSaveToEEFailure()` only shows an error dialog. So the class has no idea whether a save is outstanding, and each notification starts a new one regardless.

That is the cause of the problem. If the request goes to 2 and then to 3 before the first save reports, the present lines write 2, start a save, write 3, and start a second save while the first is probably still working on the same "_ParameterBlockSaveRequest". Whether the parameter block tolerates that is unclear at best. At worst the first save stores a half-updated block and the second races it. If both fail, the user gets two stacked error dialogs for what was really one intent. With a burst of three changes (3, 4, 5) during a save, the present code starts three more saves. Only the last value matters.

What I want is a small state machine driven by the listener callbacks the class already receives. A `_saveInProgress` flag is set when a write-and-save starts. It stays set until the save's completion or failure callback finds nothing else waiting. A `_restorePending` flag records that the request changed in the meantime. When a save ends and a restore is pending, I clear the pending flag and immediately run another write-and-save, leaving `_saveInProgress` set. Otherwise I clear `_saveInProgress`. With this, the burst 3, 4, 5 during one save collapses to a single further write and save. Because that restore reads `_inputTypeRequestParam.value()` at the moment it runs, it writes 5.

I deliberately do not store the requested value itself. `Parameter.value()` is passed straight into `writeValue`, and keeping a copy would mean committing to a type in a field. Reading the request parameter again when the deferred restore runs is simpler, and it gives the newest value by construction. A queue of every intermediate value is the other option. It would only replay positions the user has already moved past, and it would multiply EE writes, which is exactly what this change is meant to avoid.

The write-and-save moves into a private `startRestore()` so the notification path and the end-of-save path share it. Both end paths go through a private `saveEnded()`. The success callback calls it directly. The failure callback keeps showing the same dialog with the same text, then calls `saveEnded()` in a `finally`, so an interrupted dialog cannot leave the flag stuck. The failed value is still not retried, which matches the old "no retry" comment. A request that arrived during the failed save is now restored, though, and I update that comment to say so. The empty-bodied javadoc of `onSaveToEEFinished()` also becomes false, so it changes to describe the follow-up.

Threading needs care. The callbacks probably arrive on a different thread from the parameter notification, so the flag updates sit in `synchronized ( this )` blocks. I keep `writeValue`, the `SaveToEE` construction and the dialog outside the locks, so no lock is held across calls that may block or call back into other code. Java's monitors are reentrant anyway. If `SaveToEE` reports completion synchronously from its constructor, `saveEnded()` simply runs on the same thread and either clears the flag or chains the next restore. Nothing deadlocks.

A further edge case is a throw from `writeValue` or the `SaveToEE` constructor, either an `InterruptedException` or an unchecked one. If nothing handled it, `_saveInProgress` would stay true forever and every later request would only set the pending flag, never restoring anything. `startRestore()` therefore tracks whether the save was started and, in a `finally`, clears both flags when it was not. The exception still propagates exactly as before to whoever called `parameterChangedNotification()`.

The constructor keeps its order: lookups, listener, then `updateValue()`. The new fields are initialised by field initialisers, which run before the constructor body. So a notification fired from `updateValue()` already sees both flags false and starts the first restore exactly as today. `parameterChangedNotification()` still returns true on both paths. The deferred path returns true because the change has been accepted and will be applied. `Application.restoreInputType()` just constructs the object, so nothing visible to it changes. The public callback signatures and the `SaveToEE( 8, this, "_ParameterBlockSaveRequest" )` arguments stay as they are, so the EE protocol is untouched.

A test should pin down the following. A single change produces one write and one `SaveToEE`. Two changes before any callback produce one save, then, on `onSaveToEEFinished()`, a second write carrying the latest request value. Three changes during a save still produce only one follow-up. A follow-up also happens after `onSaveToEEFailure()`, after the dialog. A finish with nothing pending leaves the object idle, so the next change starts a save at once. A test should also make `writeValue` throw once and check that the following change still writes and saves.

@@ -8,7 +8,9 @@
 
 //==========================================================================
 /** Writes the requested Input Type to the Input Type Position parameter whenever
- * the request changes, and saves it to EE.
+ * the request changes, and saves it to EE. Only one write and save runs at a time:
+ * a request that changes while a save is under way is remembered, and the latest
+ * requested value is written and saved once the running save ends.
  */
 class RestoreInputType implements ParameterValueChangedListener, SaveToEEStatusListener
    {
@@ -20,6 +22,15 @@
     * Handle to _InputTypeRequest
     */
    private Parameter _inputTypeRequestParam;
+   /**
+    * True from the start of a write and save until its EE Save reports failure or completion
+    * with no further request waiting
+    */
+   private boolean _saveInProgress = false;
+   /**
+    * True when the request changed while a save was in progress
+    */
+   private boolean _restorePending = false;
 
    //----------------------------------------------------------------------
    /**
@@ -52,17 +63,25 @@
    @Override
    public void onSaveToEEFailure( String failure )  throws InterruptedException
       {
-      // The failure is reported to the user in an error dialog over the main window; no retry is
-      // made.
-      com.valsalor.application.Application.showErrorDialog( com.valsalor.application.Application.getSingleton().getMainWindow(), "Attempt to restore the Input Type failed: \n" + failure );
+      // The failure is reported to the user in an error dialog over the main window; the failed
+      // value is not retried, but a request that arrived during the save is still restored.
+      try
+         {
+         com.valsalor.application.Application.showErrorDialog( com.valsalor.application.Application.getSingleton().getMainWindow(), "Attempt to restore the Input Type failed: \n" + failure );
+         }
+      finally
+         {
+         saveEnded();
+         }
       }
 
  //----------------------------------------------------------------------
-   /** Nothing to do after the EE Save completes.
+   /** Starts the next write and save if the request changed while the EE Save was running.
     */
    @Override
    public void onSaveToEEFinished()  throws InterruptedException
       {
+      saveEnded();
       }
    
   //----------------------------------------------------------------------
@@ -71,15 +90,67 @@
    @Override
    public boolean parameterChangedNotification() throws InterruptedException
       {
-      // Write the InputType Position Value and Save to EE.
-      _inputTypeParam.writeValue( _inputTypeRequestParam.value() );
-      
-      // Creating the SaveToEE starts the save after the write above, with this object told of its
-      // failure or completion; the reference itself is never read.
-      @SuppressWarnings( "unused" )
-      SaveToEE savedToEE = new SaveToEE( 8, this, "_ParameterBlockSaveRequest" );
- 
+      // While a save is running, only note that the request changed; the latest value is
+      // restored when that save ends.
+      synchronized ( this )
+         {
+         if ( _saveInProgress )
+            {
+            _restorePending = true;
+            return(true);
+            }
+         _saveInProgress = true;
+         }
+      startRestore();
       return(true);
+      }
+
+   //----------------------------------------------------------------------
+   /** Writes the requested Input Type to the Input Type Position and starts the EE Save.
+    *  If either step throws, the save is no longer counted as in progress.
+    */
+   private void startRestore() throws InterruptedException
+      {
+      boolean started = false;
+      try
+         {
+         // Write the InputType Position Value and Save to EE.
+         _inputTypeParam.writeValue( _inputTypeRequestParam.value() );
+
+         // Creating the SaveToEE starts the save after the write above, with this object told of its
+         // failure or completion; the reference itself is never read.
+         @SuppressWarnings( "unused" )
+         SaveToEE savedToEE = new SaveToEE( 8, this, "_ParameterBlockSaveRequest" );
+         started = true;
+         }
+      finally
+         {
+         if ( !started )
+            {
+            synchronized ( this )
+               {
+               _saveInProgress = false;
+               _restorePending = false;
+               }
+            }
+         }
+      }
+
+   //----------------------------------------------------------------------
+   /** Ends the current save, or restores the latest request if it changed while the save ran.
+    */
+   private void saveEnded() throws InterruptedException
+      {
+      synchronized ( this )
+         {
+         if ( !_restorePending )
+            {
+            _saveInProgress = false;
+            return;
+            }
+         _restorePending = false;
+         }
+      startRestore();
       }
    }
 
